After J() runs, PreferenceScreen still holds the data binding, and through it the old view tree. That keeps a dead view alive for as long as the fragment lives. The binding should be released when the view goes away and recreated on the next onCreateView.

The `binding` field is assigned in onCreateView from DataBindingUtil.a and is never reset. J() sets `O` and empties `pendingCallbacks`. Its own comment says the map stays the same instance, "ready for the next view". So J() is the point where the fragment stops using the current view. Yet `binding` keeps pointing at the old PreferenceScreenLayoutBinding, and onCreateView returns field `c` of that binding as the fragment's view. The fragment therefore keeps a reference to a view tree that has been torn down. That reference lasts until onCreateView runs again, or for the whole life of the fragment if it never does.

The fix is to set `binding` back to null in J(), right after the cache is cleared. I keep the reset next to `pendingCallbacks.clear()` because both deal with per-view state at the same moment. Clearing it anywhere in onCreateView would be too late, because the stale reference would already have lived through the gap. I do not try to unbind or detach anything on the binding itself. The file does not call such a method today, and dropping the fragment's own reference is enough for the fragment to stop holding the tree.

Edge cases look safe. The field comment already promises that every use checks for null first: the button lookups go through `this.binding != null ? ... : null`, and the returned root goes through `fragmentLayoutVh != null ? ... : null` on the same field. A null binding after J() therefore just means "no view". onCreateView assigns the field fresh before any of those reads, so a recreated view still gets all four listeners and its root. The javadoc on `binding` currently lists only "until onCreateView runs" and "no binding from DataBindingUtil.a" as the null cases. It needs to mention the state after J() as well, or it becomes false.

As an example, take one onCreateView followed by J(). Today `binding` still refers to the old binding and its `c` root view afterwards. With the change, `binding` is null after J(), and a second onCreateView sets it to the new binding as before. A test should check that `binding` is null after J(). It should also check that a following onCreateView assigns a new non-null binding and returns that binding's root.

@@ -37,8 +37,8 @@
     // Cache that is cleared when the view is destroyed.
     public LinkedHashMap pendingCallbacks;
     /**
-     * Null until onCreateView runs, and also if DataBindingUtil.a yields no binding. Every use
-     * below checks for null first.
+     * Null until onCreateView runs, again after J() has run, and also if DataBindingUtil.a yields
+     * no binding. Every use below checks for null first.
      */
     public PreferenceScreenLayoutBinding binding;
     /**
@@ -109,6 +109,9 @@
         // next view.
         this.O = true;
         pendingCallbacks.clear();
+        // The binding belongs to the view that is going away. Dropping it here keeps the old
+        // view tree from being held by the fragment until onCreateView assigns a new binding.
+        this.binding = null;
     }
 
     /**
